The RisyChkb batch test only looks at two clashing lectures of one year. It would still pass if the batch left old errors on a lecture that no longer has any problem, reported a clash for a lecture in a free slot, or wiped the student's errors of other years. It would even pass if no enrolment came back at all. Please cover these cases, and also a second run over errors the batch itself has stored. Everything checked today must stay checked, and the tests must not depend on their order.

The class comment states the job of the batch in one sentence: it drops the student's old enrolment errors of the year and stores the errors the checks find now. That sentence makes three promises. Old errors go away, new ones come in, and the scope is one year. The present fixture only tests the first two, and only for lectures that clash.

Today every lecture saved by the loop gets the same slot: weekday "1", period "1", in one period code. So both enrolments are expected to end with kind "1", and the assertions ask for exactly that plus the absence of kind "5". No enrolment exists for which the right answer is that no clash is reported. A check that stamped kind "1" on every enrolment of the student would satisfy the test completely.

The old error has a similar blind spot. The single stored row of kind "5" is on the first lecture, which also receives a new error. If the batch only cleared old rows where it has something new to store, this test would not notice. The more realistic situation is a lecture whose problem has been solved in the meantime, with a stale row and no clash to replace it. That is where a leftover error would bother somebody.

The year is the third gap. Every row the loop and the Rsuer save create carries NEN, which is 2096. If the delete in the batch ignored the year, it would remove the same rows as a correct delete, and nothing in the fixture could tell the two apart. Losing errors of another year is probably the worst of these faults, because nobody asked for that year to be checked and nothing would put the rows back.

There is also a weakness in how the result is read. The assertions sit inside a loop over gakse.getRisyus(). If that collection comes back empty, the loop body never runs and the test passes without having compared anything. I want the reading step itself to insist that every requested enrolment is present.

I add two lectures to the fixture and no second student. One is in a free slot of the same year, on weekday "2", and starts with an old kind "5". The other belongs to the year before, also with an old kind "5". A second student would need another number that stays clear of other fixtures, and I would have to check how far TestIds.unique guarantees that. Two more letters in front of the same ID give distinct lecture codes without raising that question.

The lecture of the other year gets its own code, though I could reuse the first one in 2095. Reuse would look slightly more demanding, but the results are collected by lecture code, and distinct codes mean rows of two years can never be confused there. It also avoids setting off some check about taking the same lecture twice, which the enrolment checks may well contain. A delete that forgets the year is caught either way, since the student is the same.

With ID 990123 the lecture codes become "C990123" and "D990123" for the clash, "E990123" for the free slot and "F990123" for 2095. Under the present lines only the first two exist, and a correct batch gives each of them a set with "1" and without "5". With the new fixture the same two results are still required, "E990123" must have neither "1" nor "5", and "F990123" must still have "5". A batch that deletes by student alone passes today and fails on "F990123".

As a second example, suppose setRsuerToGakse returns a student with an empty set of enrolments. Today the loop does nothing and the test is green. In the new reading step the collected map is empty, so its key set does not contain "C990123" and "D990123", and the assertion fails with the message "{}". That is a sharper check on the existing case too, not just on the new ones.

I split the one long test into two steps that all cases share: running the batch up to its normal end, and reading the error kinds for one year by lecture code. The settings of the user, the request with From and To on the same number, and the wait for the Batst row stay as they are, including the assertion on the normal end. Each case then calls the run step and says only what it expects. Copying the setup into each case would bury the one or two lines that matter.

Order needs a moment of thought, because insertRows runs once for the class and the batch changes the rows it leaves. I let every test run the batch itself, so none relies on another having gone first. If the batch fails to clear a stale "5", the row is still there after any number of runs and the case fails in whatever position it runs. The row of 2095 must survive all the runs, so its case holds in any order as well.

Running twice is a case of its own. In the first run the stored row to replace is a foreign kind "5"; in the second it is the kind "1" the batch wrote itself, with the same key it is about to write again. A batch that stored before it cleared would probably hit a duplicate key there and not reach a normal end, which the run step asserts. Beyond that I compare the kinds from both runs, so the second must find neither more nor less than the first.

One detail in the reading step needs care. So far every enrolment that is read is expected to have at least one error. The lecture in the free slot may have none, and I have to allow for getRsuers returning null in that case, since attaching rows may simply skip enrolments without any. I put the empty set into the map first and then move on when nothing is attached, so a lecture without errors counts as present with no kinds, not as missing.

For the free lecture I assert only that "1" and "5" are absent and do not demand an empty set. The other checks behind the batch may have something to say about such a bare fixture, and the existing assertions leave room for further kinds as well. The kind is what these cases are about: no clash where there is none, no stale error, and an untouched one in the year that was not requested. The comments that speak of two lectures and a single old error have to follow the new fixture, otherwise they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Checks that the RisyChkb batch replaces a student's stored enrolment errors with what the
- * enrolment checks find now. insertRows commits one student with a curriculum and a period code,
- * two lectures in the same timetable slot, an enrolment in each, and an old error of kind "5" on
- * the first lecture. The test runs the batch for that one student number, waits until the Batst
- * row shows a normal end, and then reads the errors back through RisyRecheckAppService. The rows
- * must be committed before the test runs, because the batch is started by its own service call.
+ * enrolment checks find now, and that it leaves the errors of other years alone. insertRows
+ * commits one student with a curriculum and a period code, two lectures in the same timetable
+ * slot, one in a free slot and one in the year before, an enrolment in each, and old errors of
+ * kind "5" on all of them but the second. Each test runs the batch for that one student number,
+ * waits until the Batst row shows a normal end, and then reads the errors back through
+ * RisyRecheckAppService. The rows must be committed before the tests run, because the batch is
+ * started by its own service call.
  */
 package com.belnonex.campus.system.kyomu.risy.chkb;
 
@@ -38,7 +40,10 @@
 import com.belnonex.campus.system.kyomu.risy.chkb.bean.RisyChkbRequest;
 import com.belnonex.campus.system.kyomu.risy.common.app.RisyRecheckAppService;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -47,21 +52,28 @@
 
 /**
  * 学生情報チェック (RisyChkb): the batch drops the student's old enrolment errors of the year and stores
- * the errors the enrolment checks find now (here a timetable clash of two lectures).
+ * the errors the enrolment checks find now (here a timetable clash of two lectures). The errors of
+ * other years stay as they are.
  */
 public class RisyChkbAppServiceTest {
 
     /**
-     * Every key in the fixture comes from ID: the student number, the curriculum code and both
+     * Every key in the fixture comes from ID: the student number, the curriculum code and all
      * lecture codes. So the rows of this test stay apart from each other only as long as ID does.
      */
     private static final int ID = TestIds.unique(990000, 10000, 1);
     private static final Integer NEN = Integer.valueOf(2096);
+    /** The year before NEN, which the batch is never asked to check. */
+    private static final Integer OTHER_NEN = Integer.valueOf(2095);
     /**
-     * There are two lecture codes, and each gets the same Jikan slot in the loop below. That
+     * These two lecture codes both get the same Jikan slot in the loop below. That
      * overlap is the clash that the check reports as kind "1".
      */
     private static final String[] KOUGICDS = {"C" + ID, "D" + ID};
+    /** A lecture of NEN in a slot of its own, so it has no clash. */
+    private static final String FREE_KOUGICD = "E" + ID;
+    /** The only lecture of OTHER_NEN. */
+    private static final String OTHER_NEN_KOUGICD = "F" + ID;
 
     @BeforeClass
     public static void insertRows() {
@@ -87,27 +99,30 @@
         gakse.setCrclm(crclm);
         gakse.setGradeCd("1");
         session.save(gakse);
-        // For each lecture, the loop saves the Kougi, one Jikan on weekday "1" and period "1" in
-        // the shared period code, and the student's Risyu. Both enrolments therefore sit in one
-        // slot.
-        for (String kougicd : KOUGICDS) {
+        // For each lecture, the loop saves the Kougi, one Jikan on period "1" in the shared period
+        // code, and the student's Risyu. The lectures of KOUGICDS share weekday "1", the free one
+        // has weekday "2", and the last one lies in the other year.
+        for (String kougicd : new String[] {KOUGICDS[0], KOUGICDS[1], FREE_KOUGICD, OTHER_NEN_KOUGICD}) {
+            Integer nen = OTHER_NEN_KOUGICD.equals(kougicd) ? OTHER_NEN : NEN;
             Kougi kougi = new Kougi();
-            kougi.setComp_id(new KougiPK(NEN, "1", kougicd));
+            kougi.setComp_id(new KougiPK(nen, "1", kougicd));
             session.save(kougi);
             Jikan jikan = new Jikan();
-            jikan.setComp_id(new JikanPK(NEN, "1", kougicd, 1));
+            jikan.setComp_id(new JikanPK(nen, "1", kougicd, 1));
             jikan.setJkikancd("C" + (ID % 100));
-            jikan.setYobikn("1");
+            jikan.setYobikn(FREE_KOUGICD.equals(kougicd) ? "2" : "1");
             jikan.setJigencd("1");
             session.save(jikan);
             Risyu risyu = new Risyu();
-            risyu.setComp_id(new RisyuPK(ID, NEN, "1", kougicd));
+            risyu.setComp_id(new RisyuPK(ID, nen, "1", kougicd));
             session.save(risyu);
         }
-        // Only the first lecture carries the old error. The test expects kind "5" to be gone from
-        // both enrolments afterwards, so it checks that old errors of the year are dropped rather
-        // than overwritten key by key.
+        // The tests expect kind "5" to be gone from all enrolments of NEN afterwards, so they check
+        // that old errors of the year are dropped rather than overwritten key by key. The old error
+        // of the other year must survive.
         session.save(new Rsuer(new RsuerPK(ID, NEN, "1", KOUGICDS[0], "5"), "古いエラー"));
+        session.save(new Rsuer(new RsuerPK(ID, NEN, "1", FREE_KOUGICD, "5"), "古いエラー"));
+        session.save(new Rsuer(new RsuerPK(ID, OTHER_NEN, "1", OTHER_NEN_KOUGICD, "5"), "古いエラー"));
         // Committing makes the rows visible outside this session before the batch reads them.
         session.getTransaction().commit();
         session.close();
@@ -115,6 +130,43 @@
 
     @Test
     public void replacesTheErrorsOfTheYearByTheCheckResult() throws Exception {
+        runBatch();
+        Map<String, Set<String>> found = readErrorKinds(NEN, KOUGICDS);
+        for (String kougicd : KOUGICDS) {
+            Set<String> kinds = found.get(kougicd);
+            // The failure message joins the lecture code with the kinds that were found. Each
+            // enrolment must report the clash kind "1" and no longer kind "5".
+            assertTrue(kougicd + kinds, kinds.contains("1"));
+            assertTrue(kougicd + kinds, !kinds.contains("5"));
+        }
+    }
+
+    @Test
+    public void clearsTheOldErrorOfALectureWithoutClash() throws Exception {
+        runBatch();
+        Set<String> kinds = readErrorKinds(NEN, FREE_KOUGICD).get(FREE_KOUGICD);
+        assertTrue(kinds.toString(), !kinds.contains("5"));
+        assertTrue(kinds.toString(), !kinds.contains("1"));
+    }
+
+    @Test
+    public void keepsTheErrorsOfAnotherYear() throws Exception {
+        runBatch();
+        Set<String> kinds = readErrorKinds(OTHER_NEN, OTHER_NEN_KOUGICD).get(OTHER_NEN_KOUGICD);
+        assertTrue(kinds.toString(), kinds.contains("5"));
+    }
+
+    @Test
+    public void findsTheSameErrorsWhenRunAgain() throws Exception {
+        runBatch();
+        Map<String, Set<String>> first = readErrorKinds(NEN, KOUGICDS);
+        // The second run has to replace the very rows that the first one stored.
+        runBatch();
+        assertEquals(first, readErrorKinds(NEN, KOUGICDS));
+    }
+
+    /** Runs the batch for the student and the year NEN and waits for its normal end. */
+    private static void runBatch() throws Exception {
         DummyUser user = new DummyUser("h53atest");
         DefaultEnvProperties.appendDefaultUnyouProperties(user.getEnv());
         DefaultEnvProperties.appendDefaultKinouProperties(user.getEnv(), "RisyChkb");
@@ -132,31 +184,39 @@
         long batchId = ApplicationServiceRegistry.getServiceObject(RisyChkbAppService.class).executeBatch(request);
         Batst batst = BatchTestSupport.waitForEnd(batchId);
         assertEquals(KubunCommon.PROCESSSTATE_NORMALEND.getValue(), batst.getBatjyokn());
-
-        // The code builds a Gakse that holds only the keys of the two enrolments. setRsuerToGakse
+    }
+
+    /** Reads the error kinds of the student's enrolments in the given lectures, by lecture code. */
+    private static Map<String, Set<String>> readErrorKinds(Integer nen, String... kougicds) throws Exception {
+        // The code builds a Gakse that holds only the keys of these enrolments. setRsuerToGakse
         // returns the student with each Risyu's error rows attached, and the loop below reads
         // those rows.
         Gakse gakse = new Gakse();
         gakse.setGakseId(ID);
         Set<Risyu> risyus = new HashSet<Risyu>();
-        for (String kougicd : KOUGICDS) {
+        for (String kougicd : kougicds) {
             Risyu risyu = new Risyu();
-            risyu.setComp_id(new RisyuPK(ID, NEN, "1", kougicd));
+            risyu.setComp_id(new RisyuPK(ID, nen, "1", kougicd));
             risyus.add(risyu);
         }
         gakse.setRisyus(risyus);
         gakse = ApplicationServiceRegistry.getServiceObject(RisyRecheckAppService.class).setRsuerToGakse(gakse);
+        Map<String, Set<String>> found = new HashMap<String, Set<String>>();
         for (Risyu risyu : gakse.getRisyus()) {
             Set<String> kinds = new HashSet<String>();
+            found.put(risyu.getComp_id().getKougicd(), kinds);
+            // An enrolment without errors may have no rows attached at all.
+            if (risyu.getRsuers() == null) {
+                continue;
+            }
             // getRsuers yields untyped elements, so each is cast to Rsuer and only its error kind
             // is kept.
             for (Object obj : risyu.getRsuers()) {
                 kinds.add(((Rsuer) obj).getComp_id().getRsuerrkn());
             }
-            // The failure message joins the lecture code with the kinds that were found. Each
-            // enrolment must report the clash kind "1" and no longer kind "5".
-            assertTrue(risyu.getComp_id().getKougicd() + kinds, kinds.contains("1"));
-            assertTrue(kinds.toString(), !kinds.contains("5"));
-        }
+        }
+        // Every requested enrolment must come back, otherwise a test could pass on nothing.
+        assertTrue(found.toString(), found.keySet().containsAll(Arrays.asList(kougicds)));
+        return found;
     }
 }
